The app credentials here are plain mutable statics, written by the init methods and read later by the QQ, Weixin and Weibo invokers, often on another thread. As written, a thread that reads them after init may still see the old empty value. Two init calls for the same platform at once can also leave a key from one call beside a secret from the other. Once an init call returns, every thread should see its values, and each call's values should land together.

All nine credential fields, from SINA_APP_KEY to WEIXIN_APP_KEY, are declared as plain `public static String` and start as "". The four init methods assign them with no synchronization. Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a later read on another thread. Initialization often runs early, perhaps off the main thread, while Tencent.createInstance(ShareConstants.QQ_APP_ID, ...) or WXAPIFactory.createWXAPI(..., ShareConstants.WEIXIN_APP_ID, true) run later wherever a share starts. So those reads may legally still see "". The header comment says readers must run after the matching init call, but without a memory barrier "after" in wall-clock time gives no guarantee.

The second problem is grouping. initSinaWeiboConfig writes key, secret and redirect URL as three separate stores. If two threads call it at once with ("a","as","au") and ("b","bs","bu"), the fields can end as SINA_APP_KEY "b", SINA_APP_SECRET "as", SINA_REDIRECT_URL "bu". That mix matches no real configuration.

I'll make each credential field volatile, so a read that follows an init write sees the new value. I'll also make the four init methods synchronized on the class, so concurrent init calls run one after another and the final state always comes from one complete call. I'm not changing to a private immutable holder object with getters, which would be cleaner. The invokers read the public fields by name, and those names and types must keep compiling. Adding volatile keeps the field names, types and initial "" values, so every existing read such as ShareConstants.SINA_APP_KEY works exactly as it does today.

One edge case remains. A reader that reads SINA_APP_KEY and then SINA_REDIRECT_URL without taking the lock, while a re-init is in progress, can still see one old value and one new one. Closing that gap needs the readers to change, which I'm leaving alone. Re-initializing in the middle of a share is unusual anyway. The common case, init once and then read from any thread, is fully covered. A null appKey passed to initWeixinConfig is still stored as null, as before. The field comment needs updating to describe the new guarantee.

A test should pin down visibility and grouping. Call initQQConfig("1234") on a worker thread and join it; the main thread then reads QQ_APP_ID and gets "1234". Start many threads calling initSinaWeiboConfig with internally consistent triples; when all are joined, the three Sina fields must all come from the same triple, never key "b" with secret "as".

@@ -32,19 +32,21 @@
 	
 	/**
 	 * Empty until initSinaWeiboConfig runs; these are global, so a later init call replaces them
-	 * for every caller.
+	 * for every caller. The fields are volatile so that values written by an init method on one
+	 * thread are seen by readers on any other thread once that init call has returned, and the
+	 * init methods are synchronized so that concurrent calls never leave a mix of their values.
 	 */
-	public static String SINA_APP_KEY = "";
-	public static String SINA_APP_SECRET = "";
-	public static String SINA_REDIRECT_URL = "";
+	public static volatile String SINA_APP_KEY = "";
+	public static volatile String SINA_APP_SECRET = "";
+	public static volatile String SINA_REDIRECT_URL = "";
 	
-	public static String TENCENT_APP_KEY = "";
-	public static String TENCENT_APP_SECRET = "";
-	public static String TENCENT_REDIRECT_URL = "";
+	public static volatile String TENCENT_APP_KEY = "";
+	public static volatile String TENCENT_APP_SECRET = "";
+	public static volatile String TENCENT_REDIRECT_URL = "";
 	
-	public static String QQ_APP_ID = "";
-	public static String WEIXIN_APP_ID = "";
-	public static String WEIXIN_APP_KEY = "";
+	public static volatile String QQ_APP_ID = "";
+	public static volatile String WEIXIN_APP_ID = "";
+	public static volatile String WEIXIN_APP_KEY = "";
 
 	/** 设置分享给好友 */
     public static final int WEIXIN_SHARE_FRIENDS = 1;
@@ -62,14 +64,14 @@
     public static final int WEIXINSHARE_VERSION_LIMIT = -5;
     public static final int WEIXINSHARE_NOSHARECONTENT = -6;
     
-    public static void initSinaWeiboConfig(String consumerKey,
+    public static synchronized void initSinaWeiboConfig(String consumerKey,
 			String consumerSecret, String callbackUrl) {
 		SINA_APP_KEY = consumerKey;
 		SINA_APP_SECRET = consumerSecret;
 		SINA_REDIRECT_URL = callbackUrl;
 	}
     
-    public static void initTencentWeiboConfig(String consumerKey,
+    public static synchronized void initTencentWeiboConfig(String consumerKey,
 			String consumerSecret, String callbackUrl) {
 		TENCENT_APP_KEY = consumerKey;
 		TENCENT_APP_SECRET = consumerSecret;
@@ -79,12 +81,12 @@
     /**
      * appKey may be null, since ShareAccountConfig.initQQWX passes null for it.
      */
-    public static void initWeixinConfig(String appId, String appKey) {
+    public static synchronized void initWeixinConfig(String appId, String appKey) {
     	WEIXIN_APP_ID = appId;
     	WEIXIN_APP_KEY = appKey;
     }
     
-    public static void initQQConfig(String qqAppId) {
+    public static synchronized void initQQConfig(String qqAppId) {
     	QQ_APP_ID = qqAppId;
     }
 }
